The password sign-in checks only test one malformed password, one with a space in it. The "6-15 letters or digits" rule is never tested at its length limits. Nothing shows that a 5- or 16-character password gets the format refusal, or that 6- and 15-character ones pass to the server check. I want a case that pins both edges, so a wrong bound in the length check is caught.

Today the password path is covered in two places. passwordLoginOpensMainScreen signs in successfully with "abc123". badPhoneWrongCodeAndBadOrWrongPasswordAreRefused switches to password mode and types "abc 123", which breaks the letters-or-digits part of the rule. It then types "abc1234", which is well formed but wrong. Only "abc123", at six characters, sits at a length limit. If the length check in LoginActivity let 5 characters through or had its upper bound off by one, every current assertion would still pass.

I want a test that probes both ends of the 6-15 range. A 5-character password ("abc12") and a 16-character one ("abc1234567890123") should get the toast "密码应为6-15位字母或数字". A 6-character one ("abc124") and a 15-character one ("abc123456789012") should clear the format check. Since they are not the real password of 13800000001, which is "abc123", they should get "手机号或密码错误" instead. Today none of these inputs is tried. With the new case, a bound written as 7 or 14 (or with a strict comparison) turns one of these four assertions red. Checking that the in-range passwords reach the server refusal matters as much as checking that the out-of-range ones are refused. Without it, a rule that rejected everything would look correct.

One trap is that toast() reports the latest toast text. If I checked 5 characters and then 16 characters back to back, a missing refusal on the second tap would leave the first toast in place, and the assertion would pass on stale text. So I alternate the order: 5, then 6, then 16, then 15. Each expected text then differs from the one just before it, and every read must come from the tap just made. The format refusals are checked with no wait, matching the existing test. The server refusals get waitMs(2000), as the wrong-password check already does. At the end I assert the activity is still LoginActivity, so no in-range wrong password slips through as a login.

Reaching password mode with a phone number typed is a short chain of loginScreen, type and tap. I pull it into a small private helper next to loginScreen rather than inlining it. It names the starting state of the new test, and future password cases can reuse it. I leave the existing refusal test alone: it switches modes partway through a longer flow, and rewriting it would change what it checks. type is probably replacing the field's text, since the existing test types a second password over the first one; my sequence relies on the same behaviour.

Two wrong passwords in a row on the seeded account could in principle count toward some lockout on the server side. The existing test already sends one. This is probably fine, but it is worth keeping in mind if the server later limits attempts.

@@ -25,6 +25,13 @@
      */
     private static Device loginScreen() throws IOException {
         return new Device().waitMs(3500).swipe("left").swipe("left").tap("Btn_login");
+    }
+
+    /**
+     * LoginActivity switched to password mode, with the given phone number already typed.
+     */
+    private static Device passwordScreen(String phone) throws IOException {
+        return loginScreen().type("EditText_phoneNum", phone).tap("RelativeLayout_login_password");
     }
 
     @Test
@@ -71,4 +78,21 @@
         assertEquals("手机号或密码错误", toast());
         assertEquals(LoginActivity.class, d.activity().getClass());
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtSixAndFifteen() throws IOException {
+        Device d = passwordScreen("13800000001");
+        // 5 and 16 characters break the 6-15 rule; 6 and 15 pass it and reach the server, which
+        // refuses them as wrong. The order alternates the two messages so each toast() read comes
+        // from the tap just made, never from the one before.
+        d.type("EditText_password", "abc12").tap("Btn_login");
+        assertEquals("密码应为6-15位字母或数字", toast());
+        d.type("EditText_password", "abc124").tap("Btn_login").waitMs(2000);
+        assertEquals("手机号或密码错误", toast());
+        d.type("EditText_password", "abc1234567890123").tap("Btn_login");
+        assertEquals("密码应为6-15位字母或数字", toast());
+        d.type("EditText_password", "abc123456789012").tap("Btn_login").waitMs(2000);
+        assertEquals("手机号或密码错误", toast());
+        assertEquals(LoginActivity.class, d.activity().getClass());
+    }
 }
